The proxy has four info-only calls, for codes 4, 6, 18 and 20. They write the same payload and differ only in their transaction code. A caller that picks the code at run time must branch over the four methods itself, and those codes appear only as bare numbers scattered through the class.

Callers should be able to send the info object under any one of these info-only codes through a single entry point. Any other code must be refused before anything is sent, because those codes expect a different layout. The wire format of the existing calls must stay exactly as it is.

Four methods in this proxy, transactInfo4, transactInfo6, transactInfo18 and transactInfo20, are identical apart from the integer passed to transactVoid. Each obtains a data Parcel, writes the info object through ParcelWriter.write and sends the Parcel under its own code. The comment above transactInfo4 already says this: the four codes share one layout and differ only by their code. The class offers no way to treat them as the family they are.

That matters to a caller whose code comes from data, such as a table of operations or a value passed down from a higher layer. Today that caller has to switch over the number and call one of four methods, and it has to repeat that switch wherever the decision is made. The numbers 4, 6, 18 and 20 exist only as literals inside the method bodies. Nothing a caller can reference says which codes belong to the info-only group.

I want one public method, sendInfo(int code, zzn info), that performs the shared write and sends under the given code. Next to it, a static predicate, isInfoOnlyCode, answers whether a code is in the group. The four codes become named constants, so the predicate, the four existing methods and any caller all use the same values. The four transactInfoN methods then delegate to sendInfo with their constant.

Validation is the key part. A raw sendInfo(code, info) that accepted any integer would let a caller send code 5 with only the info object. The service reads code 5 as a record followed by two strings, so it would decode the info bytes as a record and read garbage. The same risk applies to every other code in the class, for example code 10, which starts with a long. The proxy is the only place that knows which layouts go with which codes, so it has to refuse any code outside the group. An IllegalArgumentException fits: a wrong code is a programming error by the caller, not a failure of the remote side, and RemoteException should keep meaning a binder failure.

The check has to run before obtainData. If I checked after obtaining the Parcel, a rejected call would leave an obtained data Parcel that never reaches transactVoid. transactVoid probably recycles the data Parcel, which is why the void methods never recycle it themselves. A rejected call would then leak a pooled Parcel. Checking first means a rejected call touches nothing.

I considered a generic "send only the info" method with no validation, leaving it to callers to pass a sensible code. It is shorter, but it moves knowledge of the wire layout out of the one class that owns it, and the mistakes it allows fail silently on the service side. I also considered deleting the four transactInfoN methods in favour of sendInfo. They carry @Override and belong to MeasurementServiceApi, so other code depends on them. They stay, with the same names and signatures, and only their bodies change. I am also not adding sendInfo to MeasurementServiceApi. That interface is defined elsewhere and may have other implementations. sendInfo is therefore reachable only through the concrete proxy type, which is enough for code in this package, where the package-private constructor is called.

For isInfoOnlyCode I use a switch over the four constants rather than a Set or an array search. A switch needs no new import, allocates nothing, and the case labels name the constants directly, so adding a fifth info-only code later is a visibly local change. The method is public and static so a caller can test a code up front, for instance when validating configuration, without holding a proxy instance.

The constants are public static final ints named after the existing methods: CODE_INFO_4, CODE_INFO_6, CODE_INFO_18 and CODE_INFO_20. They are compile-time constants, so they are valid switch labels. Their values are exactly the literals the methods use today, so the wire format does not change.

Here is what happens for two inputs. Take transactInfo18(info). Today it obtains a Parcel, writes info, and calls transactVoid(18, parcel). With the new lines it calls sendInfo(18, info). isInfoOnlyCode(18) matches the CODE_INFO_18 case and returns true, and sendInfo then obtains a Parcel, writes info and calls transactVoid(18, parcel). The Parcel contents, the order of writes and the code are identical, so the service sees no difference.

Now take sendInfo(5, info). Today there is no such entry point. The only way to send code 5 is sendRecordWithStrings, which writes a record and two strings. With the new lines, isInfoOnlyCode(5) falls to the default case and returns false. sendInfo throws IllegalArgumentException with the message "Not an info-only transaction code: 5", before obtainData is called, and no transaction happens. sendInfo(7, info) is rejected the same way, which matters because code 7 is a round trip expecting info plus a boolean and a typed list in the reply.

Edge cases are few. Negative codes and zero fall to the default branch and are refused. A null info behaves exactly as it does today in the transactInfoN methods, because the write path is unchanged; whatever ParcelWriter.write does with null still happens. Through the four interface methods a valid code is guaranteed, so delegation can never throw the new exception, and existing callers see no new failure mode.

The comment above transactInfo4 has to change. It currently describes the four codes as sharing a layout and differing only by code, but it says nothing about the shared method, and it should now point there. The four transactInfoN methods still keep their own names and codes, so the rest of the comment stays accurate. The class-level comment at the top still holds: calls without results go through transactVoid, and sendInfo is one of those.

A test should pin down several things. For each of the four codes, sendInfo and the matching transactInfoN should produce a data Parcel with the same bytes sent under the same code. isInfoOnlyCode should be true for 4, 6, 18 and 20 and false for neighbours such as 5, 7, 17, 19 and 21, as well as 0 and a negative value. sendInfo with a rejected code should throw IllegalArgumentException and never reach obtainData or transactVoid. With a fake binder, that last check means no transaction is recorded.

@@ -24,6 +24,15 @@
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementServiceApi {
 
     /**
+     * Transaction codes whose payload is the info object alone. They share the layout written by
+     * sendInfo, and the service tells them apart only by the code.
+     */
+    public static final int CODE_INFO_4 = 4;
+    public static final int CODE_INFO_6 = 6;
+    public static final int CODE_INFO_18 = 18;
+    public static final int CODE_INFO_20 = 20;
+
+    /**
      * Code 1 writes the record, then the info object, and expects no reply data.
      */
     @Override
@@ -48,13 +57,12 @@
 
     /**
      * Code 4 carries only the info object; codes 6, 18 and 20 use this exact layout and differ
-     * only by their code.
+     * only by their code. All four delegate to sendInfo, which callers may also use directly when
+     * the code is chosen at run time.
      */
     @Override
     public final void transactInfo4(zzn info) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelWriter.write(parcel, info);
-        transactVoid(4, parcel);
+        sendInfo(CODE_INFO_4, info);
     }
 
     /**
@@ -72,9 +80,7 @@
 
     @Override
     public final void transactInfo6(zzn info) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelWriter.write(parcel, info);
-        transactVoid(6, parcel);
+        sendInfo(CODE_INFO_6, info);
     }
 
     /**
@@ -216,9 +222,7 @@
 
     @Override
     public final void transactInfo18(zzn info) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelWriter.write(parcel, info);
-        transactVoid(18, parcel);
+        sendInfo(CODE_INFO_18, info);
     }
 
     /**
@@ -234,9 +238,36 @@
 
     @Override
     public final void transactInfo20(zzn info) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelWriter.write(parcel, info);
-        transactVoid(20, parcel);
+        sendInfo(CODE_INFO_20, info);
+    }
+
+    /**
+     * Sends the info object alone under one of the info-only codes, for callers that choose the
+     * code at run time. Any other code is rejected before a Parcel is obtained, since those codes
+     * expect a different layout and the service would misread an info-only payload.
+     */
+    public final void sendInfo(int code, zzn info) throws RemoteException {
+        if (!isInfoOnlyCode(code)) {
+            throw new IllegalArgumentException("Not an info-only transaction code: " + code);
+        }
+        Parcel parcel = obtainData();
+        ParcelWriter.write(parcel, info);
+        transactVoid(code, parcel);
+    }
+
+    /**
+     * Tells whether the code belongs to the info-only group accepted by sendInfo.
+     */
+    public static boolean isInfoOnlyCode(int code) {
+        switch (code) {
+            case CODE_INFO_4:
+            case CODE_INFO_6:
+            case CODE_INFO_18:
+            case CODE_INFO_20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
